The click handler for items in the main list is hard to maintain. Every branch of its type switch builds its own Intent and repeats the same putExtra calls for title and faceId, and most also repeat type. Only the target screen and a few flags really differ by type, but that is hard to see among the copies. Adding a new type means copying another block and risks dropping an extra. The routing should be written once so the differences stand out. The extras each screen receives, and the failure for an unknown type, must stay exactly as they are today.

Today the listener that `initView` sets on `itemAdapter` reads the `FaceBean` at the tapped position and returns early if it is null. It then switches on `faceBean.getType()` and starts the resulting Intent. Each of the five branches creates `new Intent(getActivity(), X.class)` and then calls `putExtra` two to four times. Of the roughly forty lines in the switch, only the class literal, the presence of two extras and the value of `is_video` actually vary.

Spelled out, the variation is small. Type 1 goes to `CameraActivity` with `is_video` true. Types 2 to 5 share a branch that goes to `PictureActivity` with `is_video` false. Type 6 goes to `TemplateMainActivity` with no `is_video`. Types 7 and 8 go to `AniFaceActivity` and `StickerActivity` and carry neither `is_video` nor `type`. Every branch puts `title` and `faceId`. Types 1 to 6 also put `type`. Anything else hits the default and throws `IllegalStateException("Unexpected value: " + faceBean.getFaceId())`.

The duplication causes two problems. First, the two exceptions, no `type` extra for 7 and 8 and no `is_video` from 6 up, are hidden in the repetition. A reader only sees them by comparing the blocks line by line, which is why the existing comment has to call out the first one. Second, a new type means pasting another block, and dropping or misspelling an extra key would go unnoticed.

I will move the routing into a private helper that takes the `FaceBean` and returns the Intent. The listener keeps its null check and becomes a call to the helper followed by `startActivity`. Inside the helper, the switch only picks the target class. The default stays where it is, with the same message, so an unknown type still throws before anything is built. After the switch, one Intent is created and the extras are added in the same order as today: `is_video` when the type is at most 5, with value `type == 1`; then `title` and `faceId`; then `type` when the type is at most 6.

The bounds checks are safe because only types 1 to 8 get past the switch. `type <= 5` covers exactly the branches that set `is_video` today, and `type == 1` is the only one where it was true. `type <= 6` covers exactly the branches that set `type`. The Intent's extras end up with the same keys, value types and values as before. `is_video` is still a boolean, and `type` is still put from the `getType()` value, now held in a local.

I also considered a smaller option: keep the switch inside the lambda and only lift the common `title` and `faceId` calls out of it. That still leaves `new Intent` in five places and the `is_video` and `type` logic split across branches. It also keeps `startActivity` and the routing in the same lambda, so a test has to go through a real click to see which screen was chosen. A helper that returns the Intent can be exercised with a plain `FaceBean`.

I considered a lookup table from type to class as well, such as a static map. It would need the four `PictureActivity` types listed separately and its own handling of a missing key to reproduce the exception. It also separates the class choice from the two rules about extras, which depend on the same ranges. A switch with fall-through already expresses "2 to 5 share a screen" compactly, so I am keeping it.

Worked examples make the equivalence concrete. For a bean with type 3, title "A" and faceId 42, today's code goes through the `case 2..5` branch. It builds an Intent for `PictureActivity` with `is_video` false, `title` "A", `faceId` 42 and `type` 3. The helper picks `PictureActivity`, puts `is_video` as `3 == 1`, which is false, puts title and faceId, and puts `type` 3 because 3 is at most 6. The result is the same.

For type 7 with the same title and faceId, today's code gives `AniFaceActivity` with only `title` and `faceId`. In the helper, 7 is greater than 5, so `is_video` is skipped. 7 is greater than 6, so `type` is skipped. The extras are again just `title` and `faceId`. For type 9, both versions throw `IllegalStateException` with "Unexpected value: 42". It still propagates out of the click handler, because the helper is called directly from the lambda and nothing catches the exception.

A few edge cases remain. The null-bean check stays in the listener before the helper is called, so a null item is still ignored and the helper can assume a non-null argument. `getType()` probably returns a primitive int or a boxed Integer. Either way, reading it into an `int` local behaves like the current switch: a null boxed value would fail on unboxing in both versions. `getActivity()` is still called when the Intent is built, on the main thread inside the click, so the context used does not change.

The comments need updating. The "Example: type 3 opens PictureActivity…" comment and the note about types 7 and 8 become the helper's doc comment, rewritten to state the rules as ranges. The comment on the default case still holds: an unknown type throws from the click handler, because the handler calls the helper. The class header still says `initView` maps each `FaceBean` type to an activity, which is still true through the helper.

No public names change. The test code calls `itemAdapter.getOnItemClickListener().onItemClick(itemAdapter, null, 0)` and then probably inspects the started Intent. The listener still has the same shape and starts the same Intent, so that path works as before. The helper is private, so nothing outside can depend on it.

A test should check the full extras for at least one type from each group: type 1 (`is_video` true plus `type`), one of 2 to 5 (`is_video` false plus `type`), type 6 (`type` but no `is_video`), and type 7 or 8 (neither). It should also check that a type outside 1 to 8 throws `IllegalStateException` with the faceId in the message. These cases cover both range boundaries, 5/6 and 6/7, where an off-by-one in the new conditions would appear, when the picks are type 5 and type 7.

@@ -74,51 +74,54 @@
             if(faceBean == null){
                 return;
             }
-            Intent intent;
-            // Example: type 3 opens PictureActivity with is_video false plus title, faceId and
-            // type, while type 1 opens CameraActivity with is_video true. Types 7 and 8 send no
-            // type extra.
-            switch (faceBean.getType()){
-                case 1:
-                    intent = new Intent(getActivity(), CameraActivity.class);
-                    intent.putExtra("is_video", true);
-                    intent.putExtra("title", faceBean.getTitle());
-                    intent.putExtra("faceId", faceBean.getFaceId());
-                    intent.putExtra("type", faceBean.getType());
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    intent = new Intent(getActivity(), PictureActivity.class);
-                    intent.putExtra("is_video", false);
-                    intent.putExtra("title", faceBean.getTitle());
-                    intent.putExtra("faceId", faceBean.getFaceId());
-                    intent.putExtra("type", faceBean.getType());
-                    break;
-                case 6:
-                    intent = new Intent(getActivity(), TemplateMainActivity.class);
-                    intent.putExtra("title", faceBean.getTitle());
-                    intent.putExtra("faceId", faceBean.getFaceId());
-                    intent.putExtra("type", faceBean.getType());
-                    break;
-                case 7:
-                    intent = new Intent(getActivity(), AniFaceActivity.class);
-                    intent.putExtra("title", faceBean.getTitle());
-                    intent.putExtra("faceId", faceBean.getFaceId());
-                    break;
-                case 8:
-                    intent = new Intent(getActivity(), StickerActivity.class);
-                    intent.putExtra("title", faceBean.getTitle());
-                    intent.putExtra("faceId", faceBean.getFaceId());
-                    break;
-                // Any type outside 1 to 8 throws from the click handler, so a new type needs a
-                // case here before such entries are shown.
-                default:
-                    throw new IllegalStateException("Unexpected value: " + faceBean.getFaceId());
-            }
+            Intent intent = createFaceIntent(faceBean);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Picks the screen for a FaceBean by its type and fills in the extras that screen reads.
+     * Every screen gets title and faceId. Types 1 to 5 also get is_video, true only for type 1
+     * (CameraActivity) and false for 2 to 5 (PictureActivity). Types 1 to 6 also get type;
+     * types 7 and 8 send no type extra.
+     */
+    private Intent createFaceIntent(FaceBean faceBean) {
+        int type = faceBean.getType();
+        Class<?> target;
+        switch (type){
+            case 1:
+                target = CameraActivity.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                target = PictureActivity.class;
+                break;
+            case 6:
+                target = TemplateMainActivity.class;
+                break;
+            case 7:
+                target = AniFaceActivity.class;
+                break;
+            case 8:
+                target = StickerActivity.class;
+                break;
+            // Any type outside 1 to 8 throws from the click handler, so a new type needs a
+            // case here before such entries are shown.
+            default:
+                throw new IllegalStateException("Unexpected value: " + faceBean.getFaceId());
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (type <= 5) {
+            intent.putExtra("is_video", type == 1);
+        }
+        intent.putExtra("title", faceBean.getTitle());
+        intent.putExtra("faceId", faceBean.getFaceId());
+        if (type <= 6) {
+            intent.putExtra("type", type);
+        }
+        return intent;
     }
 
     @Override
